The document library tests accept results they are meant to reject. If saving a stage document added a renamed copy and left the old row alone, the test would still pass. An empty file passes as an exported PDF, and the letter for no client is never checked for staying free of the seeded client and lawsuit. Nothing looks at the library again in a newly opened window, or checks that saving one stage document leaves another alone. Please make the tests cover all of this, keeping every check they already make.

The weakest point is the end of the stage document test. It renames the draft, presses the save button, and then makes two separate checks: some listed document has the new title, and some stored row has the draft's id together with memo.pdf. The comment above them says this shows the save kept the same row. It does not, because nothing ties the new title to that id.

A concrete case makes it plain. Suppose the draft gets id 5 and a faulty save inserts row 6 with the new title while row 5 stays as it was. The list then holds both the old title and the new one. The first check finds the new title on row 6, the second finds id 5 with memo.pdf on the untouched row, and the test passes although the user now has two documents.

What separates a rename from a copy is that the old title disappears and the new one appears exactly once. So I collect the listed titles and count them. In the case above the old title counts 1 where 0 is expected, so the test fails. With a correct save the old title counts 0 and the new one counts 1. I keep the check by id and path, since it still proves that the original row survives with its file.

I could instead read the title from the stored row map and compare it with the id in one expression. The maps are read there today only by id and file_path, and I would be relying on a further key that I have only inferred from the map given to editDocument. Counting titles uses title(), which the tests already call on every listed item, and it also catches a leftover duplicate, which a single row lookup would miss.

The second gap is the exported file. The lawsuit test resolves the stored path under the reports folder and asks only whether isFile is true. A file of zero bytes satisfies that, and so does an HTML page written under a PDF name. The test's name promises an export, so it should look at least at the beginning of what was written.

Every PDF begins with the marker %PDF-, so I read the file and require that start. An empty file decodes to an empty string, which does not start with the marker, so it fails where it passes today; a normal export passes. ISO-8859-1 suits the decoding because it maps every byte to a character and cannot fail on the binary parts. I stop there: checking the rendered Arabic text would need a PDF parser and would tie the test to layout details.

The test for a letter without a client waits for a listed document with its title and a non-null filePath, and ends there. It never checks that the file exists, and it never looks at clientId or lawsuitId, which is the whole subject of its name. If the screen quietly attached the letter to the first lawsuit, the test would be just as green.

For that check I do not know whether an absent link comes back as null or as zero, and I do not want the test to settle a convention it has no business settling. The seed data has exactly one client and one lawsuit, both with id 1, so the only wrong link worth fearing is 1. Asserting that neither id equals 1 holds for either convention and fails for the mistake that matters.

The third gap is that all list checks read the window that did the work. A screen that changed its own list but stored something different, say a row without its lawsuit, would satisfy them. Calling showLibrary a second time within a test loads the FXML anew and replaces root, controller and editor, so later lookups go to the new window. Its list is probably filled from the database when it opens; the tests will depend on that, so it is worth confirming when they first run.

I considered closing the first window before opening the second, which is closer to what a user does. But JavaFX by default exits when the last window closes, and whether the toolkit start-up switches that off is something I would have to check. The class already leaves earlier stages open and says so, so I follow that practice. The comment on the fields does need rewording, because a test may now replace them halfway through.

In the lawsuit test the checks on the first window stay, and the same ids are then checked on the document found in the second one. I also compare the two file paths, so a path that exists only in the exporting window's memory is caught. The file itself needs checking once only, because equal paths lead to the same file.

The new case covers a fault that no single-document test can show. Two drafts are stored for the seeded lawsuit, one is opened, renamed and saved, and the other must keep its title and its reply.pdf path. A save that updated every draft of the lawsuit instead of one id would give both the new title; the count of the new title would be 2 instead of 1, and the untouched title would count 0 instead of 1.

Because the tests share one database and their order is not fixed, the new drafts need titles that no other test uses. Counting by title stays safe under that rule, while counting the whole list would not, which is the reason the class comment already gives for avoiding list size. That comment also speaks of three tests, so its number has to change.

The repeated steps go into small private helpers: one waits for a title and returns its document, one takes a snapshot of the listed titles on the JavaFX thread, and one checks an exported file. The snapshot is copied into a separate list because the live items list should not be read from the test thread. Since waiting for a title goes through waitUntil, a window that fills its list a moment after opening does not make the tests flaky.

@@ -9,6 +9,7 @@
 import static com.example.demo.FxTestSupport.runFx;
 import static com.example.demo.FxTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.demo.model.DocumentLibrary;
@@ -18,8 +19,14 @@
 import com.example.demo.utilities.LegalDocumentTemplates.DocumentKind;
 import com.example.demo.utilities.RichLegalEditor;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -34,7 +41,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The three tests share one database seeded with client 1 and lawsuit 1. Rows saved by one test
+ * The four tests share one database seeded with client 1 and lawsuit 1. Rows saved by one test
  * stay there for the next, so every check finds its document by title and never by list size.
  */
 class DocumentLibraryControllerTest {
@@ -56,8 +63,8 @@
     }
 
     /**
-     * These fields are set again by each showLibrary call and read by the test that follows it;
-     * stages opened by earlier tests are not closed.
+     * These fields are set again by each showLibrary call and always belong to the newest window,
+     * also when one test calls it twice; stages opened earlier are not closed.
      */
     private Parent root;
     private DocumentLibraryController controller;
@@ -97,6 +104,26 @@
         return ((ListView<DocumentLibrary.DocumentItem>) root.lookup("#documentsList")).getItems();
     }
 
+    /** Waits until the newest window lists a document with this title, and returns it. */
+    private DocumentLibrary.DocumentItem listed(String title) throws Exception {
+        assertTrue(waitUntil(() -> documents().stream().anyMatch(d -> d.title().equals(title))));
+        return onFx(() -> documents().stream().filter(d -> d.title().equals(title)).findFirst().orElseThrow());
+    }
+
+    /** A copy of the listed titles, safe to read on the test thread. */
+    private List<String> listedTitles() throws Exception {
+        return onFx(() -> documents().stream().map(d -> d.title()).collect(Collectors.toList()));
+    }
+
+    /** The document's file exists in the reports directory and has the start of a PDF. */
+    private static void assertExportedPdf(DocumentLibrary.DocumentItem doc) throws IOException {
+        // The stored filePath is resolved under a folder of the reports directory.
+        Path file = AppPaths.reportsDir.resolve("مستندات_قانونية").resolve(doc.filePath());
+        assertTrue(file.toFile().isFile());
+        // ISO-8859-1 maps every byte to a character, so the binary parts cannot break the reading.
+        assertTrue(new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void documentFromTemplateIsExportedAndListedUnderItsLawsuit() throws Exception {
@@ -121,9 +148,15 @@
         DocumentLibrary.DocumentItem doc = onFx(() -> documents().stream().filter(d -> d.title().equals(title)).findFirst().orElseThrow());
         assertEquals(1, doc.lawsuitId());
         assertEquals(1, doc.clientId());
-        // The stored filePath is resolved under a folder of the reports directory. isFile shows
-        // that the PDF exists there.
-        assertTrue(AppPaths.reportsDir.resolve("مستندات_قانونية").resolve(doc.filePath()).toFile().isFile());
+        assertExportedPdf(doc);
+
+        // A second window has its own controller and list, so it does not depend on what the
+        // exporting window still holds.
+        showLibrary();
+        DocumentLibrary.DocumentItem reopened = listed(title);
+        assertEquals(1, reopened.lawsuitId());
+        assertEquals(1, reopened.clientId());
+        assertEquals(doc.filePath(), reopened.filePath());
     }
 
     @Test
@@ -143,6 +176,13 @@
         });
 
         assertTrue(waitUntil(() -> documents().stream().anyMatch(d -> d.title().equals("خطاب بلا موكل") && d.filePath() != null)));
+
+        // The seeded client and lawsuit are the only ones, so 1 is the id a wrong link would have.
+        showLibrary();
+        DocumentLibrary.DocumentItem doc = listed("خطاب بلا موكل");
+        assertNotEquals(1, doc.lawsuitId());
+        assertNotEquals(1, doc.clientId());
+        assertExportedPdf(doc);
     }
 
     @Test
@@ -162,9 +202,44 @@
         });
 
         // The list check shows the new title. The check by id against listSavedDocuments shows
-        // that the save kept the same row and its memo.pdf path.
+        // that the draft's row is still there with its memo.pdf path.
         assertTrue(waitUntil(() -> documents().stream().anyMatch(d -> d.title().equals("مذكرة دفاع ختامية"))));
         assertTrue(DocumentTemplates.listSavedDocuments().stream()
                 .anyMatch(d -> d.get("id").equals(id) && "memo.pdf".equals(d.get("file_path"))));
+
+        // A save that added a renamed copy would pass both checks above. Only a renamed row makes
+        // the old title go away.
+        showLibrary();
+        listed("مذكرة دفاع ختامية");
+        List<String> titles = listedTitles();
+        assertEquals(1, Collections.frequency(titles, "مذكرة دفاع ختامية"));
+        assertEquals(0, Collections.frequency(titles, "مذكرة دفاع"));
+    }
+
+    @Test
+    void savingOneStageDocumentLeavesTheOtherAlone() throws Exception {
+        // Both drafts belong to the seeded lawsuit, so only the id tells the save which one to
+        // change. No other test uses these titles.
+        int edited = DocumentTemplates.insertDocumentDraft("صحيفة دعوى", "claim.pdf", "<p>نص الصحيفة</p>", 1, 1, null);
+        int other = DocumentTemplates.insertDocumentDraft("مذكرة رد", "reply.pdf", "<p>نص الرد</p>", 1, 1, null);
+        showLibrary();
+        runFx(() -> controller.editDocument(Map.of("id", edited, "title", "صحيفة دعوى",
+                "file_path", "claim.pdf", "html_content", "<p>نص الصحيفة</p>")));
+        assertTrue(waitUntil(() -> editor.getHtmlText().contains("نص الصحيفة")));
+
+        runFx(() -> {
+            ((TextField) root.lookup("#titleField")).setText("صحيفة دعوى معدلة");
+            FxDialogs.button(root, "حفظ").fire();
+        });
+        // The save is done once the new title is listed, so the second window opens after it.
+        listed("صحيفة دعوى معدلة");
+
+        showLibrary();
+        listed("صحيفة دعوى معدلة");
+        List<String> titles = listedTitles();
+        assertEquals(1, Collections.frequency(titles, "صحيفة دعوى معدلة"));
+        assertEquals(1, Collections.frequency(titles, "مذكرة رد"));
+        assertTrue(DocumentTemplates.listSavedDocuments().stream()
+                .anyMatch(d -> d.get("id").equals(other) && "reply.pdf".equals(d.get("file_path"))));
     }
 }
